The small full horizontal widget item cell always shows at most five pictograms, whatever size the cell is given. A screen that uses a narrower layout cannot ask for fewer, and a screen that wants a plain cell cannot leave the pictogram strip out.

Let whoever creates the cell controller choose the pictogram limit for its cells. A limit of zero should load no pictograms and hide the strip, as for an item that has none. A negative limit should be rejected with an IllegalArgumentException at creation. Existing screens that state no limit must keep five.

The controller receives its cell size from outside, as `viewSize`, but the number of pictograms it puts in that cell is fixed. The loop in `update` compares `pictogramsCount` with the constant `MAX_PICTOGRAMS`, which is 5, so two controllers built with very different sizes both fill the strip up to the same number. How many pictograms fit is a layout decision just like the size, so it belongs with whoever makes that decision.

I add a constructor parameter, `maxPictograms`, next to `viewSize`, and let the loop compare against it. `MAX_PICTOGRAMS` stays public with its value of 5 and becomes the default. The flex box and scrollable widget controllers both construct this class with three positional arguments, so placing the new parameter last with a default lets those calls compile as they are and keep the limit of five.

I considered deriving the limit from `viewSize` instead. That would need a rule about pictogram width and spacing, which this controller does not hold, and it could change the count for existing screens without anyone asking for it. Putting the limit on the item would also be wrong, because the same item can probably appear in differently sized cells. An explicit number per controller is the smallest choice that answers the need.

Replacing the constant in the comparison is not enough, because of zero. The comparison runs only after a pictogram has been added and counted. With a limit of 0 and a first URL that loads, `pictogramsCount` becomes 1, the test 1 >= 0 is true and the loop breaks, but one pictogram is already in the strip. So the outer condition must also require `maxPictograms > 0`. A limit of 0 then takes the existing else branch, which hides the strip, and `createFromUrl` is never called. Hiding is better than showing an empty strip, since the caller has asked for no pictograms at all.

A negative limit has no sensible meaning and most likely comes from a faulty calculation. Treating it as zero would make pictograms vanish with no hint of the cause. I check it with `require` in an initializer block, so the mistake surfaces as an IllegalArgumentException where the controller is created and not later during a bind. The default of 5 always passes this check.

Take an item with seven pictogram URLs where the second fails to load. The present loop adds URLs 1, 3, 4, 5 and 6 and stops before the seventh, and the default limit gives exactly that result afterwards too. With a limit of 3, the new loop adds URLs 1, 3 and 4 and stops, so the factory is asked for four bitmaps and not six. The failed second URL still does not use up a slot, because only created bitmaps are counted. If every URL fails under a positive limit, the strip is shown but empty, as it is today; I leave that alone because it is a separate question from the limit.

Some comments have to follow the change. The file header says that up to `MAX_PICTOGRAMS` pictograms are loaded, and the comment on the companion object says that it caps the pictograms in one cell; both would be false once a caller passes its own limit. The worked example above the counter is only right for a limit of 5, so it has to say so. The reason for the zero check also deserves a sentence there, since the extra condition looks redundant unless one notices that the count is tested after the addition.

Tests should pin down four cases. The seven-URL item with the default limit should add five pictograms, and with a limit of 3 it should add URLs 1, 3 and 4. A limit of 0 with a non-null URL list should hide the strip without a single call to the factory for a pictogram. Creating the controller with -1 should throw. It is also worth binding a cell first through a controller with a positive limit and then through one with 0, to confirm that the earlier pictograms are cleared and the strip is hidden.

@@ -3,7 +3,8 @@
  * choosing between content and native-ad rendering by the item's style. The list control calls
  * init to size the cell with the shared ViewSize, then update on each bind; release does nothing.
  * In the default style, update localizes text through settingsManager.contentDisplayLanguage,
- * loads the main image and up to MAX_PICTOGRAMS pictograms, and wires an ON_TOUCH interaction on
+ * loads the main image and up to maxPictograms pictograms (MAX_PICTOGRAMS unless the creator of
+ * the controller passes another limit; 0 hides the strip), and wires an ON_TOUCH interaction on
  * MAIN to a listener that logs analytics and runs the matching workflow. The native-ad style fills
  * the same views from the package's ad and hands the ad object to the cell.
  */
@@ -24,19 +25,34 @@
 
 /**
  * Small full horizontal Widget item cell controller.
+ *
+ * @param settingsManager supplies the display language for localized texts.
+ * @param genericBitmapFactory creates the pictograms and the ad badge.
+ * @param viewSize size given to every cell.
+ * @param maxPictograms largest number of pictograms shown in one cell in the default style. With 0
+ * no pictogram is loaded and the strip is hidden; a negative value is rejected.
  */
 class SmallFullHorizontalWidgetItemCellController(
     private val settingsManager: SettingsManager,
     private val genericBitmapFactory: GenericBitmapMobileFactory,
-    private val viewSize: ViewSize
+    private val viewSize: ViewSize,
+    private val maxPictograms: Int = MAX_PICTOGRAMS
 ) :
     ListControl.ListControlCellController<WidgetItemPackage, SmallFullHorizontalWidgetItemCell> {
 
     /**
-     * Caps the pictograms added to one cell; only bitmaps that were created count toward the cap.
+     * Default for maxPictograms, used when the creator of the controller states no limit of its
+     * own. Only bitmaps that were created count toward the limit.
      */
     companion object {
         const val MAX_PICTOGRAMS = 5
+    }
+
+    // Checked here so that a wrong limit fails where the controller is created, not during a bind.
+    init {
+        require(maxPictograms >= 0) {
+            "maxPictograms must not be negative: $maxPictograms"
+        }
     }
 
     /**
@@ -94,22 +110,25 @@
                 // Cleared on every default bind so pictograms from an earlier bind do not pile up.
                 cell?.pictograms()?.clearPictograms()
 
-                // Counts successes, not URLs: with seven URLs where the second fails, URLs 1, 3,
-                // 4, 5 and 6 are added, and the loop stops before the seventh.
+                // Counts successes, not URLs: with a limit of 5 and seven URLs where the second
+                // fails, URLs 1, 3, 4, 5 and 6 are added, and the loop stops before the seventh.
+                // The limit is tested only after a pictogram was added, so a limit of 0 must not
+                // enter the loop at all.
                 var pictogramsCount = 0
-                if (item.pictogramsUrl != null) {
+                if (item.pictogramsUrl != null && maxPictograms > 0) {
                     cell?.pictograms()?.show(animated = false)
                     for (pictogramUrl in item.pictogramsUrl) {
                         val pictogram = genericBitmapFactory.createFromUrl(pictogramUrl, null, null, false, true, null)
                         if (pictogram != null) {
                             cell?.pictograms()?.addPictogram(pictogram)
                             ++pictogramsCount
-                            if (pictogramsCount >= MAX_PICTOGRAMS) {
+                            if (pictogramsCount >= maxPictograms) {
                                 break
                             }
                         }
                     }
                 } else {
+                    // Either the item has no pictograms or this controller shows none.
                     cell?.pictograms()?.hide(animated = false)
                 }
 
